Looking up or deleting shapes by id gets slower with every id passed in. getByIds runs a separate query for each id, and delete runs a separate DELETE for each id, each of them committed on its own. For a large selection, both should need only a few database statements, and delete should commit once.

getByIds must still return entries in the order of the ids, skip unknown ids and return an entry again for a repeated id. Deletion should become all or nothing, so a failure partway leaves every shape in place. Any number of ids must work.

Both by-id operations scale badly for the same reason: they loop over the LongArray and go to the database once per element. getByIds is a flatMap that calls query with "_id=?" for each id, and delete is a forEach that calls database.delete with the same condition. The work per id is small, because _id is the key being matched, but everything around it is repeated: binding, a cursor opened and closed, a fresh ArrayList per id, and for delete a full commit.

The commit is the expensive part of delete. Without a surrounding transaction, SQLite wraps each DELETE in its own, and every commit has to reach storage before the next one starts. Deleting 200 shapes therefore means 200 commits. The list screen passes a whole array of ids to delete and also looks up entries by an array of ids, so these arrays probably grow with whatever the user has selected.

The remedy is to match many ids in one statement with an IN list. For getByIds that replaces the cursor per id with a cursor per batch. For delete I use the same IN condition and also put all batches into one transaction, so there is one commit however many batches there are. A transaction around the existing loop would already remove most of the cost of delete, but it would do nothing for getByIds, and once the IN condition exists for reading it costs nothing to use it for deleting too.

The IN list cannot grow without limit. SQLite caps the number of bound variables in a statement, and older versions cap it at 999, so a very long array would fail where the present loop works. I split the ids into batches of 500, which stays well under that cap. I keep binding the ids as arguments instead of writing the numbers into the SQL, which matches how the rest of the class passes them. Binding them as strings still works, because _id has INTEGER affinity and SQLite converts the text before comparing, just as it does for "_id=?".

Order needs care, because an IN query returns rows in whatever order SQLite finds them, while getByIds today follows the order of its argument. So I group the positions of the array by id first, query the distinct ids, and write each entry into the positions that belong to its id. Positions whose id matched no row stay null and are dropped at the end, which is how an unknown id comes to add nothing.

Take getByIds with 7, 3, 9, 7, where 9 does not exist. At present this runs four queries and returns the entries for 7, 3 and 7. With the change, the grouping gives 7 at positions 0 and 3, 3 at position 1 and 9 at position 2. One query with "_id IN (?,?,?)" returns two rows, the array holds entries at 0, 1 and 3, and the result is again 7, 3 and 7.

The repeated id hides a subtle point. Keeping one entry per id in a map and looking it up for each position would be shorter, but both occurrences of 7 would then be the same LocationEntry object. Today they are separate objects, and the class sets location on an entry after constructing it, so entries are mutable. I build a new entry from the cursor for each position, so a caller that alters one occurrence does not alter the other.

Two places now turn a cursor row into a LocationEntry, so that code moves out of query into a private function, and the column list becomes a shared constant, because the function reads columns by index and both queries must agree on them. query keeps its selection, its arguments and its "name" ordering. The null check on lat moves along with its comment, so an entry stored without a point still comes back without a location.

For delete, take 1200 ids. The present loop issues 1200 DELETE statements with 1200 commits. The new code issues three, with 500, 500 and 200 ids, inside one transaction. This does change what happens on failure: today the rows before the failing id are already gone, whereas afterwards endTransaction rolls everything back, because setTransactionSuccessful is only reached after the last batch. The exception still propagates. For a user deleting a selection, all or nothing is the better outcome. An empty array returns at once, so it does not open a transaction for nothing.

The comments need attention too. The one on getByIds promises one query per id, which stops being true. The header says that getByIds returns its list sorted by name, which is already wrong, since the list follows the ids, so I correct that sentence along with the description of delete. The signatures stay as they are, and callers that pass a single id, such as the details screen, still get a list with one entry or none.

Tests should pin down the order and the repeats with the 7, 3, 9, 7 case, including that the two entries for 7 are distinct objects. They should also look up and delete more than 1000 ids, so that batch boundaries and the variable limit are both exercised, and pass an empty array to each function. Finally, a shape without a location should come back without one from getByIds as well as from query.

@@ -1,14 +1,16 @@
 /*
  * Keeps imported shapes in one SQLite table, shapes, of shapes.db, through a single writable
  * connection opened when the instance is built. store turns a StyleSource into a row holding its
- * GeoJSON and the coordinates of its first point. query and getByIds read rows back as
- * LocationEntry lists sorted by name, and getSource rebuilds a StyleSource from the stored text.
- * update and delete change rows by _id.
+ * GeoJSON and the coordinates of its first point. query reads rows back as a LocationEntry list
+ * sorted by name, getByIds as one in the order of the given ids, and getSource rebuilds a
+ * StyleSource from the stored text. update changes one row by _id. getByIds and delete work
+ * through their ids in batches, with one statement per batch.
  */
 package waypoints
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.location.Location
@@ -26,7 +28,13 @@
      * SingletonHolder is given the private constructor, so instances are only had through the
      * companion.
      */
-    companion object : SingletonHolder<ShapesManager, Context>(::ShapesManager)
+    companion object : SingletonHolder<ShapesManager, Context>(::ShapesManager) {
+        /** Most ids bound in one statement; older SQLite versions allow only 999 variables. */
+        private const val MAX_BOUND_IDS = 500
+
+        /** The columns readEntry reads by index. */
+        private val ENTRY_COLUMNS = arrayOf("_id", "name", "timestamp", "description", "lat", "lon")
+    }
 
     private class DbHelper(ctx: Context) : SQLiteOpenHelper(ctx, "shapes.db", null, 1) {
         override fun onCreate(db: SQLiteDatabase) {
@@ -61,24 +69,39 @@
     /** The shapes the selection picks (columns of the shapes table), by name. */
     fun query(selection: String?, selectionArgs: Array<String>?): ArrayList<LocationEntry> {
         val result = ArrayList<LocationEntry>()
-        database.query("shapes", arrayOf("_id", "name", "timestamp", "description", "lat", "lon"),
-            selection, selectionArgs, null, null, "name").use { c ->
+        database.query("shapes", ENTRY_COLUMNS, selection, selectionArgs, null, null, "name").use { c ->
             while (c.moveToNext()) {
-                result.add(LocationEntry(c.getLong(0), c.getString(1), c.getLong(2), c.getString(3), false).apply {
-                    // Only lat is checked for NULL; store writes lat and lon from the same point,
-                    // so they are NULL together.
-                    if (!c.isNull(4)) location = Location("shape").apply { latitude = c.getDouble(4); longitude = c.getDouble(5) }
-                })
+                result.add(readEntry(c))
             }
         }
         return result
     }
 
     /**
-     * Runs one query per id in the given order: an unknown id adds nothing, and a repeated id adds
-     * its entry again.
+     * The entries in the order of the ids, read in batches: an unknown id adds nothing, and a
+     * repeated id adds its entry again.
      */
-    fun getByIds(ids: LongArray): List<LocationEntry> = ids.flatMap { query("_id=?", arrayOf(it.toString())) }
+    fun getByIds(ids: LongArray): List<LocationEntry> {
+        val positions = ids.indices.groupBy { ids[it] }
+        val entries = arrayOfNulls<LocationEntry>(ids.size)
+        positions.keys.chunked(MAX_BOUND_IDS).forEach { batch ->
+            database.query("shapes", ENTRY_COLUMNS, idSelection(batch), idArgs(batch), null, null, null).use { c ->
+                while (c.moveToNext()) {
+                    // Each position of a repeated id gets an object of its own.
+                    positions.getValue(c.getLong(0)).forEach { entries[it] = readEntry(c) }
+                }
+            }
+        }
+        return entries.filterNotNull()
+    }
+
+    /** Builds the entry for the cursor's current row, which must hold ENTRY_COLUMNS. */
+    private fun readEntry(c: Cursor): LocationEntry =
+        LocationEntry(c.getLong(0), c.getString(1), c.getLong(2), c.getString(3), false).apply {
+            // Only lat is checked for NULL; store writes lat and lon from the same point,
+            // so they are NULL together.
+            if (!c.isNull(4)) location = Location("shape").apply { latitude = c.getDouble(4); longitude = c.getDouble(5) }
+        }
 
     /** The shape's elements, null for an unknown id. */
     fun getSource(id: Long): StyleSource? =
@@ -95,7 +118,22 @@
         database.update("shapes", cv, "_id=?", arrayOf(id.toString()))
     }
 
+    /** Deletes the shapes in one transaction, so a failure leaves all of them in place. */
     fun delete(ids: LongArray) {
-        ids.forEach { database.delete("shapes", "_id=?", arrayOf(it.toString())) }
+        if (ids.isEmpty()) return
+        database.beginTransaction()
+        try {
+            ids.asList().chunked(MAX_BOUND_IDS).forEach { batch ->
+                database.delete("shapes", idSelection(batch), idArgs(batch))
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
     }
+
+    /** A condition on _id with one placeholder per id, to be filled from idArgs. */
+    private fun idSelection(ids: List<Long>): String = ids.joinToString(",", "_id IN (", ")") { "?" }
+
+    private fun idArgs(ids: List<Long>): Array<String> = ids.map { it.toString() }.toTypedArray()
 }
